The sort-by list in the promo list screen shows every option the same way. After a user picks a sort, reopening the list gives no hint which order is currently applied, and nothing on the tapped row changes either. The list should be able to show one option as the active one, with that row visibly distinguished (bold text and selected state). Tapping a row should move the mark to it. The fragment should also be able to set or read the active option. Existing setups that pass no active option must keep working, with nothing marked.

Today the adapter binds each row with the option's displayName and a click listener that hands `sorts.get(position)` to `fragment.clickSortOrderItem`. It also picks one of two backgrounds depending on whether the row is the last one. Nothing in the bind depends on which option is in effect, because the adapter holds no notion of a current choice. Every row looks identical apart from the last row's rounded background, so the user cannot tell from the list which sort is applied.

The state belongs in the adapter, because the adapter is the only place that knows which row maps to which option. I keep it as an index into `sorts`, defaulting to `RecyclerView.NO_POSITION`, which I expose as a public constant for "nothing selected". An index fits the way the adapter already works by position: the click listener captures `position`, and the background choice compares `position` against `sorts.size() - 1`. Storing the option object instead would mean comparing models, and I cannot be sure the model defines equality usefully.

The fragment currently builds the adapter with `new ProfileMyPromoListSortByAdapter(this, viewModel.sorts)`. That call must keep compiling and behave as before. So the two-argument constructor stays and delegates to a new three-argument one, passing the no-selection value. A caller that knows the current sort can pass its index up front. At runtime it can call a setter, and read the choice back either as an index or as the option itself.

For the visual mark I use `setSelected` on `tvSort` and switch its typeface between `Typeface.BOLD` and `Typeface.NORMAL` via `setTypeface(null, style)`. Both are plain `TextView`/`View` calls that need only the `android.graphics.Typeface` import. I deliberately avoid new colour or drawable resources, and I leave the two existing background drawables alone, since those encode the row's position in the list, not its selection. `setSelected` also lets a selector background react later without touching this code. Both calls sit inside the existing `sorts.size() > position` guard and run on every bind. A recycled row that was bold is therefore reset to normal when it is rebound for another option.

On tap, the listener first moves the selection to the tapped position and then calls `clickSortOrderItem` exactly as before. If the fragment keeps the list open, the mark is already on the new row. If it dismisses the list, nothing is lost. The setter clamps anything outside `0..sorts.size()-1` to the no-selection value. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new rows instead of `notifyDataSetChanged`, so only those two rows rebind and the rest of the list is left as it is. The old row is only notified if it is still within the list, because `sorts` is public and may have shrunk since.

For example, with three options and nothing selected, all three rows bind with normal weight and `isSelected()` false, exactly as today. Row 2 still gets the rounded white background and rows 0 and 1 the grey bottom line. If the adapter is built with index 1, or the user taps row 1, row 1 binds bold and selected while rows 0 and 2 stay normal, and the backgrounds are unchanged. A following `setSelectedPosition(5)` clears the mark, and `getSelectedSort()` returns null. A following tap on row 0 notifies only row 0, and `getSelectedSort()` returns `sorts.get(0)`.

A few edge cases remain. A null `sorts` makes the setter treat the size as zero and always clear. The getter guards against null and out-of-range indexes. A constructor index that is out of range simply matches no row at bind time. The header comment and the click listener comment need to mention the marking, since they currently describe the tap as only passing the option back.

Tests should pin down several things. The two-argument constructor marks nothing. Passing an index marks exactly that row as bold and selected. A tap moves the mark and still calls `clickSortOrderItem` with the same option as before. An out-of-range index clears the selection. Re-selecting the current index triggers no notification. Rebinding a recycled row that was selected resets it to normal weight.

@@ -1,10 +1,12 @@
 /*
  * Lists a promo list fragment's sort options in a RecyclerView, one text row per option. Each row
- * shows the option's display name, and a tap passes that option back to the fragment's
- * clickSortOrderItem. Layouts and drawables are resolved through the fragment's getCurActivity.
+ * shows the option's display name, and a tap marks that option as the active one and passes it
+ * back to the fragment's clickSortOrderItem. The active option is shown bold and selected.
+ * Layouts and drawables are resolved through the fragment's getCurActivity.
  */
 package com.eldeno.quasano.presentation.profile.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,11 +28,23 @@
      * Public and held by reference; it is read at bind time, and a null list gives zero rows.
      */
     public ArrayList<ProfileUserPromoListTabsUiModel.SortByUIModel> sorts;
+    /**
+     * Value of the active index when no option is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int selectedPosition = NO_SELECTION;
 
     public ProfileMyPromoListSortByAdapter(ProfileMyPromoListItemFragment fragment,
                                            ArrayList<ProfileUserPromoListTabsUiModel.SortByUIModel> sorts) {
+        this(fragment, sorts, NO_SELECTION);
+    }
+
+    public ProfileMyPromoListSortByAdapter(ProfileMyPromoListItemFragment fragment,
+                                           ArrayList<ProfileUserPromoListTabsUiModel.SortByUIModel> sorts,
+                                           int selectedPosition) {
         this.fragment = fragment;
         this.sorts = sorts;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -46,10 +60,14 @@
         if (sorts.size() > position) {
             sortByViewHolder.binding.tvSort.setText(sorts.get(position).displayName);
             sortByViewHolder.binding.tvSort.setOnClickListener(v -> {
-                // Captures position at bind time, and the option is looked up again from sorts
-                // when tapped.
+                // Marks the tapped option as active, then passes it on. Captures position at
+                // bind time, and the option is looked up again from sorts when tapped.
+                setSelectedPosition(position);
                 fragment.clickSortOrderItem(sorts.get(position));
             });
+            boolean selected = position == selectedPosition;
+            sortByViewHolder.binding.tvSort.setSelected(selected);
+            sortByViewHolder.binding.tvSort.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The last option gets the rounded-bottom white background and the others a grey
             // bottom line. For example, with 3 options, position 2 is rounded while 0 and 1 are
             // lined.
@@ -59,6 +77,40 @@
                 sortByViewHolder.binding.tvSort.setBackground(ContextCompat.getDrawable(fragment.getCurActivity(), R.drawable.bg_grey_line_bottom_only));
             }
         }
+    }
+
+    /**
+     * Marks the option at the given index in sorts as active and redraws the rows whose state
+     * changes. NO_SELECTION, or an index outside sorts, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int size = sorts != null ? sorts.size() : 0;
+        int newPosition = position >= 0 && position < size ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the active option, or null when none is marked or the index is outside sorts.
+     */
+    public ProfileUserPromoListTabsUiModel.SortByUIModel getSelectedSort() {
+        if (sorts == null || selectedPosition < 0 || selectedPosition >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(selectedPosition);
     }
 
     @Override
